The entrance test dialog takes its title, message and two button labels when it is built and offers no way to change them afterwards. A screen that wants a different message, such as how much of the test is left, has to throw the dialog away and build another. The standard dialog title call is misleading too, because it leaves the visible title alone. Make all four texts replaceable at any time: before the first show, while the dialog is visible, and between shows. Existing callers must keep working unchanged and see the same texts.

The constructor copies its four arguments into mTitle, mContent, mCancel and mCommit, and init later pushes those values into the matching views. That happens once, because onCreate runs once in the life of a dialog. Nothing else in the class writes the texts, and the constructor's own comment says there are no setters and that the texts cannot be changed later. So the limit is a consequence of how the class is laid out, not of anything the platform imposes.

The cost falls on whoever holds the dialog. EntryTestActivity and IntoGroupTestActivity both keep an instance in a field and attach a listener to it, which is the natural shape for reuse. If either of them wants the message to reflect progress, it has to construct a new dialog and attach the listener again, only to alter one sentence.

There is also a trap in what the class inherits. Dialog has a public setTitle that takes a CharSequence, and anyone holding this dialog can call it. Today the call reaches only the window title, while the heading a user reads comes from the layout's own title view, filled from mTitle. The call compiles, runs and changes nothing in that heading. Whatever I do for the title should make this call work and not put a second, differently named title method beside it.

The timing of onCreate is the main thing to get right. Before the first show or create() the view fields are null, so a setter that writes straight to a view would crash on a dialog that has been built but not shown. A setter that only stores the value would be safe there but useless once init has run. I need both halves: always store, and write to the views when they exist.

I put the writing into one private method, bindTexts, which returns at once if the title view is null and otherwise sets all four texts from the stored fields. init calls it after the lookups, and each setter calls it after storing. The title lookup is the last one init performs, so a non-null title view is a sound sign that the others have been assigned. Checking that one field is enough, and the comment there records why, since reordering the lookups would matter.

The alternative is for each setter to check and update only its own view. That saves setting three unchanged texts, but it spreads the same check over four methods and leaves init with its own separate copy of the assignments. These are four short labels changed now and then, so setting them all again costs next to nothing, and a single writer means the first show and every later update cannot drift apart. Rebuilding the content view on each change would be worse still, because the click listeners would have to be attached again.

For the title I override setTitle, call the superclass method first so the window title is still set as before, then store the text and bind. Dialog's resource-id variant of setTitle resolves the string and passes it to the CharSequence one, so it benefits without extra code. The other three setters are setContentText, setCancelText and setCommitText. The Text suffix keeps them clearly apart from inherited Dialog methods such as setContentView and setCancelable.

The override receives a CharSequence, while the stored fields are String. Converting with toString would silently drop any styling and would fail on null, so I widen the four fields to CharSequence and let every setter accept the same type. TextView takes a CharSequence directly. The constructor keeps its String parameters, so the existing calls compile as they are, and assigning a String to the wider field needs no conversion.

Take the values the activities pass now: "测试提醒" as title, "退出" as cancel label and "继续测试" as commit label. With no setter called, the present code writes these in init, and the new code writes the same values in init through bindTexts, so the first show looks identical. Now suppose a caller invokes setTitle("还剩3题") while the dialog is visible. Under the present lines the title view still reads "测试提醒"; under the new ones mTitle becomes "还剩3题" and the title view shows it immediately, with both button labels set again to what they were.

Calling setCancelText("稍后再做") before the first show exercises the other branch. bindTexts finds no title view and returns, mCancel holds the new label, and init then writes "稍后再做" where the constructor's "退出" would have gone. After a dismissal the views still exist, so a setter updates them while hidden and the next show already has the new text. A null keeps its present meaning: the text is passed on as given and that view is blank. Like any view update, a setter belongs on the main thread once the dialog has been created.

Two comments would become false and need to change along with the code. The header says the texts are fixed at construction, and the constructor's comment says they cannot be changed later. The remark about null leaving a view blank stays true, but it belongs with the assignments it describes, so it moves into bindTexts.

A test should pin down the three moments separately. Build a dialog, replace each text, call create() and check that the views hold the replacements. Replace each text again on the created dialog and check that the matching view changes while the other three keep theirs. Then dismiss, replace, show and check once more. It should also confirm that a dialog whose setters are never called shows exactly the constructor's four strings, and that the resource-id form of setTitle reaches the title view.

@@ -1,7 +1,9 @@
 /*
- * Centered confirm/cancel dialog whose title, message and two button labels are fixed at
- * construction. The constructor only stores the strings. onCreate, which Dialog calls on first
- * show or create(), inflates the layout and writes the strings into the views. Taps on the two
+ * Centered confirm/cancel dialog whose title, message and two button labels are given at
+ * construction and can be replaced at any time afterwards. The constructor only stores the texts.
+ * onCreate, which Dialog calls on first show or create(), inflates the layout and writes the
+ * stored texts into the views. From then on every text setter writes them again, so a visible
+ * dialog changes in place and a dismissed one is ready for its next show. Taps on the two
  * buttons reach the ClickListenerInterface as doCancel or doConfirm. The dialog never closes
  * itself on a tap, so the listener decides whether to dismiss.
  */
@@ -28,10 +30,10 @@
     private TextView mEntranceTestCommit;
     private ClickListenerInterface clickListenerInterface;
 
-    private String mTitle;
-    private String mContent;
-    private String mCancel;
-    private String mCommit;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mCancel;
+    private CharSequence mCommit;
 
     private String mConfirmButtonText;
     private String mCancelButtonText;
@@ -47,8 +49,8 @@
 
 
     /**
-     * No view exists yet at this point, and the class has no setters, so these texts cannot be
-     * changed later.
+     * No view exists yet at this point, so the texts are only kept for onCreate. Each of them can
+     * be replaced later through setTitle, setContentText, setCancelText or setCommitText.
      */
     public EntranceTestDialog(Context context, String title, String content, String cancel, String commit) {
         super(context, R.style.CustomDialog);
@@ -57,6 +59,41 @@
         mContent = content;
         mCancel = cancel;
         mCommit = commit;
+    }
+
+    /**
+     * Replaces the title. Dialog alone would only set the window title, so the text is also
+     * written into the title view of the layout. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        mTitle = text;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown.
+     */
+    public void setContentText(CharSequence text) {
+        mContent = text;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the label of the button that reports doCancel.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancel = text;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the label of the button that reports doConfirm.
+     */
+    public void setCommitText(CharSequence text) {
+        mCommit = text;
+        bindTexts();
     }
 
     @Override
@@ -74,12 +111,8 @@
         content = (TextView) view.findViewById(R.id.content);
         title = (TextView) view.findViewById(R.id.title);
 
-        // Texts are set as given with no empty check, so a null argument leaves that view blank.
-        title.setText(mTitle);
-        content.setText(mContent);
-
-        mEntranceTestCancel.setText(mCancel);
-        mEntranceTestCommit.setText(mCommit);
+        // A setter may have replaced a text since construction, so the stored ones are used.
+        bindTexts();
 
         mEntranceTestCancel.setOnClickListener(new clickListener());
         mEntranceTestCommit.setOnClickListener(new clickListener());
@@ -87,6 +120,23 @@
 
     private void initAdapter() {
 
+    }
+
+    /**
+     * Writes the stored texts into the views. Before onCreate there are no views, so the call does
+     * nothing then, and init makes it again once the layout is inflated.
+     */
+    private void bindTexts() {
+        // init looks up the title view last, so once it is set the other three are set too.
+        if (title == null) {
+            return;
+        }
+
+        // Texts are set as given with no empty check, so a null text leaves that view blank.
+        title.setText(mTitle);
+        content.setText(mContent);
+        mEntranceTestCancel.setText(mCancel);
+        mEntranceTestCommit.setText(mCommit);
     }
 
     private class clickListener implements View.OnClickListener {
